The image handling on the contract detail screen relies on casts that Kotlin's read-only list types do not guarantee, and on `!!` assertions repeated for the covers, signature and payment terms images. A contract with a single image in a grid is the risky case, because its path list may not be the `ArrayList` that the tap handler demands. Please express this handling without those list casts and assertions, so that tapping a lone image is safe. The paths shown, the viewer's arguments and the trimmed strings passed to the edit screen must stay the same.

The three image strings on the contract go through the same sequence three times. Each one is checked with `TextUtils.isEmpty`, tested for a trailing comma with `?.endsWith(",")!!`, shortened with `substring`, split on commas, and finally cast to `MutableList<String>`. The three tap handlers then read `adapter?.data` and cast it to `ArrayList<String>?` before they open the photo viewer. Both ends of this path assume a concrete list type that nobody has actually created.

The cause of the first cast is that `split` returns `List<String>`, which Kotlin treats as read-only, while the surrounding variable is declared as `MutableList<String>`. The cast satisfies the compiler but does not make a mutable list. On the JVM it succeeds for almost any list, since both Kotlin interfaces map to `java.util.List`. A wrong assumption therefore does not fail at the point where it is made.

The second cast is stricter, because `ArrayList` is a real class. When a string contains no comma, the standard library's `split` can take a short path and return `listOf` with one element, which on the JVM is not an `ArrayList`. If the adapter keeps the list it receives, which is probably the case, `adapter?.data as ArrayList<String>?` throws a `ClassCastException` when the user taps that only image. Whether this happens depends on the library versions, and a detail screen should not rest on that.

For the strings, I want one private function that takes a `String?` and returns a `MutableList<String>`. It returns `mutableListOf()` for null or empty input. Otherwise it calls `removeSuffix(",")`, splits, and calls `toMutableList()`, which copies the result into a new mutable list. An explicit null check on a parameter smart-casts cleanly, so the `!!` operators are no longer needed. They exist because `TextUtils.isEmpty` tells the compiler nothing about nullability, and because the image strings are mutable properties, which do not smart-cast. With its three calls gone, the `TextUtils` import goes as well.

For the viewer, I also want a single function that receives the adapter's data and the tapped position. It copies the elements with `mapTo` into a new `ArrayList<String>`, casting each element to `String`. A per-element cast is still needed because the listener's adapter does not carry a useful element type. That cast is checked at runtime for every item, unlike the unchecked type argument in the present code. The copy also leaves the viewer independent of the list that backs the grid.

I could fix only the source of the list, since `toMutableList()` already yields an `ArrayList` on the JVM. The handlers would then work, but only because of a fact established in a different function, and the unchecked cast would remain in three places. I also considered `filterIsInstance<String>()`, which reads nicely, but it silently drops anything that does not match. A dropped element would shift the indexes and make the tapped position point at the wrong image. `mapTo` keeps every element in its place.

Take `"a.jpg,b.jpg,"` for the covers. At present the condition finds the trailing comma, `substring` shortens the value to `"a.jpg,b.jpg"`, and the split gives two paths. With the new function, `removeSuffix` yields the same `"a.jpg,b.jpg"` and the split gives the same two paths. Tapping the second image still sends position 1 together with both paths.

Now take `"a.jpg"`. At present there is no trim, and the split gives one path in whatever list class the library chooses, which the tap handler then insists is an `ArrayList`. Under the new code the adapter receives a mutable copy holding `"a.jpg"`, and the viewer receives its own `ArrayList` with that one path and position 0. The grid shows the same image as before, and the tap no longer depends on how `split` builds its result.

The write-back onto the contract needs care. The existing comment says that the same object is held in `contractRsp` and handed to the edit screen, so the shortened string is part of what the editor receives. I keep this by assigning the value with `removeSuffix(",")` back to each property. A null property stays null, and a string without a trailing comma keeps its value, so the condition around the assignment is unnecessary. The assignment stays in `showContractDetail`, where it is easy to see, and the splitting function itself changes nothing on the contract.

The order of these two steps matters for odd input. A value of `","` currently passes the emptiness check, is trimmed to an empty string, and splits into one empty path. If I wrote the trimmed value back first and then split it, the function would see an empty string and return no paths at all. Likewise, `"a.jpg,,"` would lose both commas instead of one, and its second, empty path would vanish. I therefore give the adapter the untrimmed value first and write the trimmed one back afterwards, with a comment that explains the order. Whether blank paths should be shown is a separate question, and I leave that result alone.

The route, both extra names and the meaning of the position remain as they are, because the photo viewer reads them. A null `adapter?.data` still arrives as null, since `mapTo` sits behind a safe call. The dependency injection component's `inject` method takes this activity by type, and it needs no adjustment because the class and its overrides keep their signatures.

A test should pin down the list and the written-back string for null, `""`, `"a.jpg"`, `"a.jpg,b.jpg,"`, `","` and `"a.jpg,,"`. For the last value, the list should hold `"a.jpg"` and an empty string, and the contract should hold `"a.jpg,"`. The most valuable screen-level check loads a contract with exactly one image in a grid, taps it, and expects the viewer to receive one path and position 0. The same check is worth running on all three grids, because each one registers its own listener.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -97,6 +96,16 @@
         presenter.loadContract(BaseConstant.textSix)
     }
 
+    // Copies the paths into a new ArrayList, because the viewer needs that exact type and the
+    // adapter only promises a List. Every element keeps its index, so position stays valid.
+    private fun openPhotoViewer(images: List<*>?, position: Int) {
+        ARouter.getInstance()
+            .build("/projectCenter/PhotoView")
+            .withInt("INTENT_START_PHOTO_POSITION", position)
+            .withStringArrayList("INTENT_START_PHOTO_PATH", images?.mapTo(ArrayList<String>()) { it as String })
+            .navigation()
+    }
+
     private fun initRecyclerview() {
         // Three columns per row; nested scrolling is turned off so the grid moves with its parent
         // instead of scrolling on its own.
@@ -107,11 +116,7 @@
         // Sends the adapter's whole data list plus the tapped index, so tapping the third of five
         // images opens the viewer at position 2 with all five paths.
         coversAdapter?.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance()
-                .build("/projectCenter/PhotoView")
-                .withInt("INTENT_START_PHOTO_POSITION", position)
-                .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
-                .navigation()
+            openPhotoViewer(adapter?.data, position)
         }
 
 
@@ -121,11 +126,7 @@
         signatureAdapter = MyImageGridAdapter()
         recycler2.adapter = signatureAdapter
         signatureAdapter?.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance()
-                .build("/projectCenter/PhotoView")
-                .withInt("INTENT_START_PHOTO_POSITION", position)
-                .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
-                .navigation()
+            openPhotoViewer(adapter?.data, position)
         }
 
 
@@ -136,11 +137,7 @@
         paymentTermsAdapter = MyImageGridAdapter()
         recycler3.adapter = paymentTermsAdapter
         paymentTermsAdapter?.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance()
-                .build("/projectCenter/PhotoView")
-                .withInt("INTENT_START_PHOTO_POSITION", position)
-                .withStringArrayList("INTENT_START_PHOTO_PATH", adapter?.data as ArrayList<String>?)
-                .navigation()
+            openPhotoViewer(adapter?.data, position)
         }
     }
 
@@ -174,50 +171,26 @@
 
         tv_explain.text = contract.explain ?: ""
 
-        // Starts empty, so an empty or null image string clears the grid through setNewData.
-        var coversList: MutableList<String> = mutableListOf()
-        if (!TextUtils.isEmpty(contract.contractCoversImage)) {
-            // Drop the last character before splitting into image paths
-            if (contract.contractCoversImage?.endsWith(",")!!){
-                // The trimmed string is written back onto the contract object. That same object is
-                // held in contractRsp and handed to the edit screen, so the editor receives the
-                // shortened value. The trim runs only when the value ends with a comma: "a.jpg,b.jpg,"
-                // becomes "a.jpg,b.jpg" and splits into two paths, while a lone "a.jpg" is split
-                // whole.
-                contract.contractCoversImage = contract.contractCoversImage?.substring(0, contract.contractCoversImage!!.length - 1)
-            }
-            val coversSplit = contract.contractCoversImage?.split(",")
-            if (coversSplit != null) {
-                coversList = coversSplit as MutableList<String>
-            }
-        }
-        coversAdapter?.setNewData(coversList)
-
-        var signatureList: MutableList<String> = mutableListOf()
-        if (!TextUtils.isEmpty(contract.signatureImage)) {
-            // Same trailing-comma trim as the covers, also written back onto the contract.
-            if (contract.signatureImage?.endsWith(",")!!){
-                contract.signatureImage = contract.signatureImage?.substring(0, contract.signatureImage!!.length - 1)
-            }
-            val signatureSplit = contract.signatureImage?.split(",")
-            if (signatureSplit != null) {
-                signatureList = signatureSplit as MutableList<String>
-            }
-        }
-        signatureAdapter?.setNewData(signatureList)
-
-        var paymentTermsList: MutableList<String> = mutableListOf()
-        // Same trim, split and fallback to an empty list as the other two grids.
-        if (!TextUtils.isEmpty(contract.paymentTermsImage)) {
-            if (contract.paymentTermsImage?.endsWith(",")!!){
-                contract.paymentTermsImage = contract.paymentTermsImage?.substring(0, contract.paymentTermsImage!!.length - 1)
-            }
-            val paymentTermsSplit = contract.paymentTermsImage?.split(",")
-            if (paymentTermsSplit != null) {
-                paymentTermsList = paymentTermsSplit as MutableList<String>
-            }
-        }
-        paymentTermsAdapter?.setNewData(paymentTermsList)
+        // Each grid gets the untrimmed string first, so that only one trailing comma is dropped.
+        // The trimmed string is then written back, because this same object is held in contractRsp
+        // and handed to the edit screen.
+        coversAdapter?.setNewData(splitImagePaths(contract.contractCoversImage))
+        contract.contractCoversImage = contract.contractCoversImage?.removeSuffix(",")
+
+        signatureAdapter?.setNewData(splitImagePaths(contract.signatureImage))
+        contract.signatureImage = contract.signatureImage?.removeSuffix(",")
+
+        paymentTermsAdapter?.setNewData(splitImagePaths(contract.paymentTermsImage))
+        contract.paymentTermsImage = contract.paymentTermsImage?.removeSuffix(",")
+    }
+
+    // Drops one trailing comma and splits the rest into image paths. A null or empty string gives
+    // an empty list, which clears the grid through setNewData.
+    private fun splitImagePaths(paths: String?): MutableList<String> {
+        if (paths == null || paths.isEmpty()) {
+            return mutableListOf()
+        }
+        return paths.removeSuffix(",").split(",").toMutableList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
